A single brief network fault currently fails an API call. If the connection is refused or reset, or a gateway answers 502, 503 or 504 for a moment, the failure goes straight to the caller. This is common on a phone that moves between networks.

GET and HEAD requests should survive such short faults by being tried again a small, fixed number of times with short pauses. Other methods must still be sent only once. Timeouts, and responses where the server names its own waiting time, should reach the caller without another try. The 15-second limits should apply to each try.

The client that `createApiService` builds has JSON content negotiation and a timeout plugin, but nothing in that part of its setup reacts to a failed request. `HttpTimeout` only limits how long a request may take. When a connection is refused, the `IOException` goes up to the caller, and when a gateway answers 503, that response is the final result. OkHttp may already recover from some stale pooled connections, depending on how the `preconfigured` client is set up. It does not generally cover a refused connection on the only route or a 502 from a gateway.

The place to solve this is the client configuration. A loop around individual calls would have to be repeated for every endpoint, and each copy would need its own rules about what is safe to repeat. Ktor provides `HttpRequestRetry` in the same package as `HttpTimeout`, so no new dependency is needed. The signature of `createApiService` stays as it is, so code that calls it compiles unchanged.

I don't want the plugin's default policy, because it retries on any server error and takes no account of the method. A POST that is answered with 503, or whose connection is reset halfway, may already have been processed, and sending it again could create something twice. I therefore restrict retries to GET and HEAD, which are meant to have no side effects. PUT and DELETE are idempotent on paper, but I can't be sure that the server treats them that way, so they are still sent once. I also have to set both the exception rule and the response rule, because a rule that I leave unset would keep the plugin's default.

For exceptions, I only want failures that usually arrive quickly. After a timeout the caller has probably waited the full 15 seconds already, and two more tries could turn that into about 45 seconds. `isConnectionFailure` therefore accepts an `IOException` but excludes `HttpRequestTimeoutException`, `ConnectTimeoutException` and `InterruptedIOException`. The last of these covers the Java socket timeout and OkHttp's own call timeout. A cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so cancelling a call does not trigger another request.

For responses, I accept only 502, 503 and 504, since these are the statuses that typically describe a temporary state in front of or inside the server. A plain 500 is more likely to be a repeatable bug, so it goes straight back. If the response carries a `Retry-After` header, the server has named its own waiting time, which may be minutes. Sleeping that long inside a call would look like a hang, and ignoring the header would be rude to an overloaded server. Such a response is handed to the caller at once, just as it is today.

Two retries with a pause of 500 ms times the retry number are enough for a short fault and keep the added wait small. Take a GET that is answered with 503, without `Retry-After`, and would be answered with 200 half a second later. Under the present configuration the caller gets the 503. With the new rules the client waits 500 ms, sends the GET again and returns the 200. A POST that meets the same 503 still returns it after one request.

The cost shows when the fault does not go away. If the connection is refused every time, a GET now fails at once with the connection exception. With the new rules it makes three attempts, pauses for 500 ms and then for 1,000 ms, and ends with the exception from the last attempt. A device that is fully offline therefore learns about it roughly 1.5 seconds later than before. I accept that, because the name lookup can also fail for a moment right after a network change, and I can't tell the two cases apart from the exception. A certificate error is an `IOException` too, so it is also repeated. That is pointless but harmless.

The order of the plugins matters. I install `HttpRequestRetry` ahead of `HttpTimeout`, so that the retry wraps the timeout and each attempt gets its own limits. The other way round, one 15,000 ms limit could span all attempts and the pauses, and a slow first failure would leave little time for the next try. The three timeout values stay as they are. The comment beside them speaks of the whole request, which would no longer be accurate, so it has to speak of an attempt. The file's header comment needs the same correction.

One limit remains. The retry decision is probably made once the response headers have arrived, so a connection that breaks while the body is being read can still surface as an error. Covering that would mean buffering bodies or retrying above the client, and I leave it out.

Tests can pass in an `OkHttpClient` whose interceptor counts requests and returns prepared answers. They should pin down that a GET with 503 followed by 200 yields 200 after two requests, and that three 503 answers yield a 503 after exactly three. A POST with 503, a GET with 500 and a GET with 503 plus `Retry-After` should each produce one request. An interceptor that throws `ConnectException` should be called three times for a GET, and one that throws `SocketTimeoutException` only once. A further test with a slow first failure should confirm that the 15-second limit starts anew for the second attempt, because that depends on the plugin order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network dependencies through static factory functions. The API client is a Ktor
  * HttpClient on the OkHttp engine that reuses a supplied OkHttpClient, resolves paths against the
- * app's base URL, encodes bodies as JSON and caps every phase at 15 seconds, wrapped in
+ * app's base URL, encodes bodies as JSON, caps every phase at 15 seconds per attempt and retries
+ * GET and HEAD requests after a brief outage, wrapped in
  * BlockedDeeperRepository. The Wi-Fi connector is chosen by Android version, and the Bluetooth
  * adapter comes from the platform default.
  */
@@ -21,10 +22,19 @@
 import app.wifi.SignalStrengthMeasurer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 import wifi.WifiSpecifierFactory
@@ -32,6 +42,19 @@
 abstract class NetworkModule {
 
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_STEP_MS = 500L
+
+        // Only methods without side effects may be sent more than once.
+        private val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        private val TRANSIENT_STATUSES =
+            setOf(
+                HttpStatusCode.BadGateway,
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.GatewayTimeout,
+            )
+
         fun createApiService(
             applicationInfo: ApplicationInfo2,
             preconfigured: OkHttpClient,
@@ -52,10 +75,21 @@
                     install(ContentNegotiation) {
                         json(createJson())
                     }
+                    // Installed ahead of HttpTimeout so that its limits start anew per attempt.
+                    install(HttpRequestRetry) {
+                        retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                            request.method in REPEATABLE_METHODS && isConnectionFailure(cause)
+                        }
+                        retryIf(MAX_RETRIES) { request, response ->
+                            request.method in REPEATABLE_METHODS && isTransientResponse(response)
+                        }
+                        // Waits 500 ms before the first retry and 1,000 ms before the second.
+                        delayMillis { retry -> RETRY_DELAY_STEP_MS * retry }
+                    }
                     install(HttpTimeout) {
-                        // The same 15,000 ms limit covers the whole request, connection setup and
+                        // The same 15,000 ms limit covers each whole attempt, connection setup and
                         // socket inactivity, so a transfer still sending data fails once it passes
-                        // 15 seconds.
+                        // 15 seconds. An attempt that times out is not retried.
                         val timeout = 15_000L
                         requestTimeoutMillis = timeout
                         connectTimeoutMillis = timeout
@@ -87,5 +121,20 @@
          * adapter.
          */
         fun getBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+        /**
+         * True for I/O failures such as a refused or reset connection. Timeouts are left out
+         * because the caller has already waited for them.
+         */
+        private fun isConnectionFailure(cause: Throwable): Boolean =
+            cause is IOException &&
+                cause !is InterruptedIOException &&
+                cause !is HttpRequestTimeoutException &&
+                cause !is ConnectTimeoutException
+
+        /** A response with Retry-After is left to the caller, since the wait may be long. */
+        private fun isTransientResponse(response: HttpResponse): Boolean =
+            response.status in TRANSIENT_STATUSES &&
+                response.headers[HttpHeaders.RetryAfter] == null
     }
 }
